ObservableList promises to call its listeners after each add, each successful remove and each clear, but several inherited list operations change the contents silently. Adding at a position, set, remove by position or by object, addAll, removeAll and retainAll should all report every element that enters or leaves, once the operation has finished, with a replacement counting as a removal followed by an addition. A non-GlyphKey must be refused with ClassCastException by all the adding operations, leaving the list unchanged. Otherwise a listener's picture drifts from the list. removeIf, replaceAll and subList views may stay as they are.

The class comment says that listeners are called after each add, each successful remove and each clear, and that adding a non-GlyphKey throws ClassCastException. The code keeps that promise only on the paths the class routes itself. add(Object) casts and goes through addItem, and clear calls notifyCleared. The class also extends a raw ArrayList, though, so it inherits other public ways to change the contents, and those go straight to the superclass without touching a listener.

The consequence is a listener that quietly goes stale. CachedType1Font hands out its list through getRefTracker, so whoever receives it can use the whole ArrayList interface, not only the typed methods. A caller holding it as a plain List has no hint that add(item) is observed while add(0, item) is not. The type promise leaks in the same way: addAll accepts any object today, and the mistake surfaces only later, when a typed read casts the element.

One way out would be to stop extending ArrayList and wrap a private list, which would close every gap at once. I reject it because it changes the type, and any code that treats this object as an ArrayList would stop compiling. Throwing UnsupportedOperationException from the unobserved operations is no better, since calls that work now would fail. Overriding the inherited operations so that they notify keeps every signature and return value and makes the existing promise true.

The single-element cases are direct. A positional add casts, delegates to the superclass and then calls notifyAdded. remove(int) takes the element the superclass returns and passes it to notifyRemoved. remove(Object) looks up indexOf and hands over to remove(int), so it compares in the same direction as ArrayList's own removal and removes the same first match. This means the listener receives the element that was really stored, not the argument that happened to equal it. An argument of another type simply finds nothing in the ordinary case and gives false, as it does now, so I deliberately put no cast there.

For set I have to decide what a replacement means, because there are only add, remove and clear listeners. A fourth kind of event would leave existing listeners unaware of the change. Reporting the old element as removed and the new one as added lets a listener that keeps a count or a set of keys stay right without knowing about replacement. Both calls come after the store, so a removal listener that looks at the list already sees the new element in the slot. Setting a slot to the key it already holds still produces the pair; I accept that in exchange for a rule without exceptions.

The bulk operations need more care. Calling addItem in a loop would notify between elements, would leave half the collection in place if a later element had the wrong type, and would break for list.addAll(list), because the source would grow while being walked. So I copy the source into a typed list first, casting as I go, then store everything in one superclass call and notify from the copy. The plain addAll becomes the positional form at size(). For an empty source the superclass still answers false and nobody is called.

removeAll and retainAll are mirror images, so they share one helper that takes the wanted answer of items.contains. It gathers the elements about to leave in list order, lets the superclass do the actual removal, and then reports them. Collecting first is necessary because the superclass returns only a boolean. The price is that contains is asked twice per element, which is fine for a collection that answers consistently. Emptying the list through removeAll reports individual removals and not a clear, since clear was not what the caller asked for.

Take a list holding k1 and k2, two unequal keys, with one listener of each kind. Today remove(0) returns k1 and no listener hears of it; afterwards it returns k1 and the removal listener is called once with k1. Today set(0, k3) on the same list is also silent; afterwards it still returns k1, but reports k1 removed and then k3 added. Today addAll of k3 and the string "x" returns true and leaves four elements, the last of which cannot be read back as a GlyphKey. Afterwards it throws ClassCastException, the list still holds two elements, and no add listener runs.

Callers will notice two things: listeners fire where they were silent, and foreign elements are refused earlier. ClosureCollector uses clear, containsItem and addItem, none of which I change. Any code that already compensates for a silent removal by updating its own state would now do so twice, and that still has to be checked. Iterator.remove in the JDK's ArrayList goes through remove(int), so it will probably start notifying too, which fits the intent. I leave removeIf and replaceAll out because overriding them would tie the class to Java 8 types, and subList views depend on JDK internals; the class comment should say so plainly.

Tests should record events in order and compare them with the final contents for each operation. The cases worth pinning are a remove of an absent object giving false and no event, the removal-then-addition order for set, adding a list to itself, removeAll and retainAll with duplicates reporting each departing occurrence, and a mixed-type addAll leaving both the list and the listeners untouched. One more should confirm that an out-of-range index still throws before anything is reported.

@@ -1,12 +1,16 @@
 /*
  * An ArrayList of GlyphKey items that calls registered listeners after each add, each successful
- * remove and each clear. add(Object) and get are routed through the typed methods, so adding a
- * non-GlyphKey throws ClassCastException. The three listener lists are package-visible and are
+ * remove and each clear. The positional and bulk operations notify as well, once the whole change is
+ * done; set counts as a remove followed by an add. Changes made through removeIf, replaceAll or a
+ * subList view are not guaranteed to be reported. add(Object) and get are routed through the typed
+ * methods, and adding a non-GlyphKey by any of the add operations or set throws
+ * ClassCastException. The three listener lists are package-visible and are
  * filled by other code.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +47,16 @@
         notifyCleared();
     }
 
+    @Override
+    public boolean removeAll(Collection items) {
+        return removeMatching(items, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection items) {
+        return removeMatching(items, false);
+    }
+
     public boolean containsItem(GlyphKey item) {
         for (Iterator iterator = this.iterator(); iterator.hasNext();) {
             GlyphKey current = (GlyphKey) iterator.next();
@@ -58,6 +72,21 @@
 
     public GlyphKey getItem(int index) {
         return (GlyphKey) super.get(index);
+    }
+
+    private boolean removeMatching(Collection items, boolean contained) {
+        // The superclass only reports whether anything changed, so collect the elements first.
+        List<GlyphKey> removed = new ArrayList<GlyphKey>();
+        for (Object current : this) {
+            if (items.contains(current) == contained) {
+                removed.add((GlyphKey) current);
+            }
+        }
+        boolean result = contained ? super.removeAll(items) : super.retainAll(items);
+        for (GlyphKey item : removed) {
+            notifyRemoved(item);
+        }
+        return result;
     }
 
     private void notifyAdded(GlyphKey item) {
@@ -91,7 +120,61 @@
     }
 
     @Override
+    public void add(int index, Object item) {
+        GlyphKey added = (GlyphKey) item;
+        super.add(index, added);
+        notifyAdded(added);
+    }
+
+    @Override
+    public boolean addAll(Collection items) {
+        return addAll(size(), items);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection items) {
+        // The typed copy rejects foreign elements before the list changes, and allows items to be
+        // this list itself.
+        List<GlyphKey> added = new ArrayList<GlyphKey>();
+        for (Object item : items) {
+            added.add((GlyphKey) item);
+        }
+        boolean result = super.addAll(index, added);
+        for (GlyphKey item : added) {
+            notifyAdded(item);
+        }
+        return result;
+    }
+
+    @Override
     public Object get(int index) {
         return getItem(index);
     }
+
+    @Override
+    public Object set(int index, Object item) {
+        GlyphKey added = (GlyphKey) item;
+        GlyphKey replaced = (GlyphKey) super.set(index, added);
+        notifyRemoved(replaced);
+        notifyAdded(added);
+        return replaced;
+    }
+
+    @Override
+    public Object remove(int index) {
+        GlyphKey removed = (GlyphKey) super.remove(index);
+        notifyRemoved(removed);
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object item) {
+        // Listeners receive the stored element, not the argument that equals it.
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
 }
